The aurora in the Frost Realm sky does not look like an aurora. All four bands are drawn as the same flat rectangle with the same rotation and corners, so they sit exactly on top of one another. Each colour gradient runs sideways across the width instead of from the bottom of the curtain to the top. Nothing moves, even though the renderer keeps a tick counter that nothing reads.

The bands should stack into one continuous curtain that runs through the gradient list from bottom to top. The curtain should ripple smoothly between frames, with no gaps between the bands and no jump when the motion repeats.

Today renderAuroras fills colorGradients with five entries on first use and loops once for each neighbouring pair, four times. Every pass does the same thing. It turns 120 degrees around (1, 0, 0) and emits one quad with corners at x = ±280, y = -300 and z = ±40. The x = -280 edge gets topGradient and the x = 280 edge gets bottomGradient. So the four bands cover the same area, and the colour change runs across the 560-unit width. The loop comment says the blend goes from bottom to top colour, but the geometry does not do that. The comment inside the loop admits that only the two colours differ from band to band.

The second gap is motion. The field ticks goes up once per client tick end, through update called from the static onClientTick handler, and nothing reads it. render receives partialTicks and passes it into renderAuroras, which also ignores it. The renderer already tracks time. The aurora just never uses it.

The fix has three parts. First, give each band its own slice of the curtain depth, so the gradient list reads from bottom to top. Second, split each band along x into narrow strips so it can bend. Third, move the strip edges along z with a wave driven by ticks plus partialTicks. The 80 units of depth are shared equally, 80 / (cGradients - 1), which is 20 units per band with five gradients. Band gi runs from z = -40 + 20·gi to that value plus 20. Its bottom edge takes bottomGradient and its top edge takes topGradient. With smooth shading, which the method already enables before the loop, each band blends along z from one list entry to the next.

To bend, a band needs more than four vertices. I considered tilting each whole band by a slightly different angle, which the per-band rotation seems to invite. That would only spread the bands into a fan of flat panels, with gaps between them and no motion along the curtain. Instead, each band stays one func_181668_a/func_78381_a batch of quads, split into AURORA_SEGMENTS strips, sixteen of them, each 35 units wide. Since 560 / 16 is exactly 35, the strip x positions are whole numbers. The last strip ends at exactly 280, so neighbouring strips meet at identical x values. The u coordinate runs from 0 to 1 across the full width in steps of 1/16, and v stays 0 at the bottom edge and 1 at the top, as the present quad has it. Vertex order per strip follows the current quad: low x at the bottom edge, low x at the top, high x at the top, high x at the bottom.

The sway goes in a small protected helper, getAuroraSway. It takes x, a phase and an edge index and returns a z shift. The shift is sin(phase + 0.015·x + 0.6·edge) plus half of sin(2·phase − 0.04·x), scaled by AURORA_SWAY / 1.5. Since the two terms together never exceed 1.5 in size, the shift stays within AURORA_SWAY, which is 12 units. The edge index keeps the bands seamless. Band gi uses edge gi for its bottom and edge gi + 1 for its top. Band gi + 1 uses edge gi + 1 for its bottom. So the top of one band and the bottom of the next get the same shift at the same x, and no gap opens while the curtain moves. Giving each higher edge a small phase lead makes the curtain fold instead of sliding as one rigid sheet.

Time needs care. ticks is an int and never resets while the renderer lives. Turning it straight into a float and multiplying would slowly lose precision as the count grows. So the phase uses (ticks % AURORA_WAVE_PERIOD + partialTicks) / AURORA_WAVE_PERIOD · 2π, with a period of 400 ticks. That keeps the phase between 0 and 2π. The helper uses sin(phase) and sin(2·phase), and both repeat exactly when the phase wraps. So going from ticks = 399 with partialTicks near 1 to ticks = 400 with partialTicks 0 is seamless: the first gives a phase just under 2π, the second a phase of 0. partialTicks is what makes the motion smooth between ticks instead of stepping at 20 updates per second. Since ticks starts at zero and only goes up, the modulo never sees a negative value in any realistic session.

Here is a concrete point, the centre x = 0, at ticks = 100 and partialTicks = 0. Today band 0 at that x is a single colour midway between its two gradients, spread over z from -40 to 40, and the other three bands cover the same ground. Under the new lines the phase is 100/400 · 2π = π/2. Edge 0 gets sin(π/2) + 0.5·sin(π) = 1, times 8, so band 0's bottom edge sits at z = -40 + 8 = -32 in (0, 1, 0). Edge 1 gets sin(π/2 + 0.6) = cos 0.6 ≈ 0.825, times 8 ≈ 6.6, so band 0's top edge, and band 1's bottom edge, sit near z = -20 + 6.6 = -13.4 in (0, 1, 0.2).

At ticks = 0 and partialTicks = 0, at x = 0, every edge except the lowest is shifted by sin(0.6·edge) times 8. For example, edge 4, the top of the whole curtain, moves by sin(2.4) · 8 ≈ 5.4, which puts it near z = 45.4 instead of 40. So the curtain can reach up to 12 units past its old ±40 extent. I think that is fine because the sky pass draws far larger geometry behind it.

Some things stay as they are. Each band still has its own func_179094_E/func_179121_F pair with the 120-degree turn. The texture is still bound once before the loop. The 238/238 pair and the colour alpha of 40F are copied onto every vertex unchanged. The state changes before and after the loop are untouched, so the comment about 0.1 being replaced by 0.5 in resetRenderingStates stays true. colorGradients is still filled once. Its comment that each neighbouring pair makes one band still holds, and so does the comment that five entries give four iterations. The fourth component of each gradient is still unused, as it is today. Reading it would change the transparency model, which is a separate decision.

Several comments become false and need fixing. The loop comment about the x = -280 edge taking topGradient goes away. The comment that every band has the same corner positions goes too. The ticks javadoc should say that renderAuroras reads the counter. The update javadoc can keep saying it only increments ticks, now noting who reads it. The class header should mention that the tick counter drives the aurora's motion. None of this affects callers. FrostRealmWorldProvider still constructs the renderer with no arguments and returns it from getFrostSkyRenderer. ClientProxy still registers the class for the static tick handler. The new constants are private, and the helper is protected so a subclass can reshape the wave.

The gradient count is an edge case. If the list had fewer than two entries, bandDepth would divide by zero. But the loop bound cGradients - 1 would be zero or less, so that value would never be used, and the list is always filled with five before the calculation. With more entries, the same depth is simply cut into thinner bands.

There is a cost: each band now submits sixteen quads instead of one, so 64 quads per frame in place of four. Each band is still one draw call, and this is negligible next to the sky box.

A test should check the helper on its own. The shift should stay within ±AURORA_SWAY over a sweep of x, phase and edge. Phases 0 and 2π should give equal results, to within float tolerance. The top edge of band gi and the bottom edge of band gi + 1 should get the same shift at the same x. A geometry check can confirm that the strips start at x = -280, end at 280 and are 35 wide, and that band gi's unshifted depth runs from -40 + 20·gi to -20 + 20·gi.

@@ -4,7 +4,7 @@
  * layers aurora bands as smooth-shaded quads whose colours come from a gradient list that is
  * filled on first use. Finally, resetRenderingStates overrides states the two passes leave behind.
  * A static client tick handler looks up the current renderer through FrostRealmWorldProvider and
- * advances its tick counter once at each tick end.
+ * advances its tick counter once at each tick end; that counter drives the aurora's ripple.
  */
 package brabetia.frostrealm.client.sky;
 
@@ -44,6 +44,7 @@
     public static final ResourceLocation SKY_TEXTURE = new ResourceLocation("frostrealm:textures/environment/frostrealm_sky.png");
     /**
      * Advanced by update once per client tick end and starts at zero for each new renderer.
+     * renderAuroras reads it, together with partialTicks, to move the aurora curtain.
      */
     protected int ticks;
     /**
@@ -51,6 +52,26 @@
      * neighbouring pair of entries yields one band, so five entries give four bands.
      */
     private final List<Vector4f> colorGradients = new ArrayList<Vector4f>();
+    /**
+     * Number of strips each aurora band is split into along its 560-unit width, so the band can
+     * bend with the wave instead of staying one flat quad.
+     */
+    private static final int AURORA_SEGMENTS = 16;
+    /**
+     * Half of the band width along x, and half of the curtain depth along z that the bands
+     * share between them.
+     */
+    private static final float AURORA_HALF_WIDTH = 280.0F;
+    private static final float AURORA_HALF_DEPTH = 40.0F;
+    /**
+     * Ticks for one full sway of the curtain; the tick counter is wrapped to this so the phase
+     * stays small and precise however long the renderer lives.
+     */
+    private static final int AURORA_WAVE_PERIOD = 400;
+    /**
+     * Largest shift along z that the wave gives any edge of a band.
+     */
+    private static final float AURORA_SWAY = 12.0F;
 
     
 	/**
@@ -218,24 +239,44 @@
         BufferBuilder buffer = tessellator.func_178180_c();
         mc.field_71446_o.func_110577_a(AURORA_TEXTURE);
         
+        // Wrapped tick count plus partialTicks as an angle; one full wave every
+        // AURORA_WAVE_PERIOD ticks, and the wrap is seamless because the wave repeats at 2 pi.
+        float phase = ((ticks % AURORA_WAVE_PERIOD) + partialTicks) / AURORA_WAVE_PERIOD * 2.0F * (float)Math.PI;
+        float bandDepth = AURORA_HALF_DEPTH * 2.0F / (cGradients - 1);
+        float segmentWidth = AURORA_HALF_WIDTH * 2.0F / AURORA_SEGMENTS;
+
         // One band per pair of neighbouring gradients, blending from bottom to top colour
         for(int gi = 0; gi < cGradients - 1; ++gi) 
         {
-                // Every band uses the same 120-degree turn around (1, 0, 0) and the same corner
-                // positions; only its two colours differ.
+                // Every band uses the same 120-degree turn around (1, 0, 0); band gi covers its
+                // own slice of the curtain depth, between edge gi and edge gi + 1.
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179114_b(120f, 1, 0, 0);
                 Vector4f bottomGradient = colorGradients.get(gi);
                 Vector4f topGradient = colorGradients.get(gi + 1);
-                // For gi = 0, the x = -280 edge takes topGradient (0, 1, 0.2) and the x = 280 edge
-                // takes bottomGradient (0, 1, 0), so blue fades from 0.2 to 0 across the 560-unit
-                // width. Each vertex supplies position, UV, the 238/238 pair and colour, in that
-                // order.
+                float bottomZ = -AURORA_HALF_DEPTH + gi * bandDepth;
+                float topZ = bottomZ + bandDepth;
+                // The bottom edge takes bottomGradient and the top edge takes topGradient, so for
+                // gi = 0 blue rises from 0 to 0.2 across the band's depth. Each strip's edges are
+                // shifted along z by the wave; neighbouring bands share an edge index, so they
+                // stay joined. Each vertex supplies position, UV, the 238/238 pair and colour, in
+                // that order.
                 buffer.func_181668_a(7, DefaultVertexFormats.field_181711_k);
-                buffer.func_181662_b(-280, -300, -40).func_187315_a(0, 0).func_187314_a(238, 238).func_181666_a(topGradient.x, topGradient.y, topGradient.z, 40F).func_181675_d(); 
-                buffer.func_181662_b(-280, -300, 40).func_187315_a(0, 1).func_187314_a(238, 238).func_181666_a(topGradient.x, topGradient.y, topGradient.z, 40F).func_181675_d();
-                buffer.func_181662_b(280,-300, 40).func_187315_a(1, 1).func_187314_a(238, 238).func_181666_a(bottomGradient.x, bottomGradient.y, bottomGradient.z, 40F).func_181675_d();
-                buffer.func_181662_b(280,-300,-40).func_187315_a(1, 0).func_187314_a(238, 238).func_181666_a(bottomGradient.x, bottomGradient.y, bottomGradient.z, 40F).func_181675_d();
+                for(int si = 0; si < AURORA_SEGMENTS; ++si)
+                {
+                        float x0 = -AURORA_HALF_WIDTH + si * segmentWidth;
+                        float x1 = x0 + segmentWidth;
+                        float u0 = (float)si / AURORA_SEGMENTS;
+                        float u1 = (float)(si + 1) / AURORA_SEGMENTS;
+                        float bottomZ0 = bottomZ + getAuroraSway(x0, phase, gi);
+                        float bottomZ1 = bottomZ + getAuroraSway(x1, phase, gi);
+                        float topZ0 = topZ + getAuroraSway(x0, phase, gi + 1);
+                        float topZ1 = topZ + getAuroraSway(x1, phase, gi + 1);
+                        buffer.func_181662_b(x0, -300, bottomZ0).func_187315_a(u0, 0).func_187314_a(238, 238).func_181666_a(bottomGradient.x, bottomGradient.y, bottomGradient.z, 40F).func_181675_d();
+                        buffer.func_181662_b(x0, -300, topZ0).func_187315_a(u0, 1).func_187314_a(238, 238).func_181666_a(topGradient.x, topGradient.y, topGradient.z, 40F).func_181675_d();
+                        buffer.func_181662_b(x1, -300, topZ1).func_187315_a(u1, 1).func_187314_a(238, 238).func_181666_a(topGradient.x, topGradient.y, topGradient.z, 40F).func_181675_d();
+                        buffer.func_181662_b(x1, -300, bottomZ1).func_187315_a(u1, 0).func_187314_a(238, 238).func_181666_a(bottomGradient.x, bottomGradient.y, bottomGradient.z, 40F).func_181675_d();
+                }
                 tessellator.func_78381_a();
                 GlStateManager.func_179121_F();
         }
@@ -252,7 +293,21 @@
     }    
     
     /**
-     * Called by onClientTick once per client tick end; it only increments ticks.
+     * Returns how far along z the curtain edge at the given x is shifted at the given phase.
+     * Two sine terms of different length along x keep the ripple irregular, and each higher
+     * edge runs a little ahead of the one below so the curtain folds. The result stays within
+     * plus or minus AURORA_SWAY, and phases 0 and 2 pi give the same shift.
+     */
+    protected float getAuroraSway(float x, float phase, int edge)
+    {
+        float wave = (float)Math.sin(phase + x * 0.015F + edge * 0.6F)
+                + 0.5F * (float)Math.sin(2.0F * phase - x * 0.04F);
+        return wave * AURORA_SWAY / 1.5F;
+    }
+
+    /**
+     * Called by onClientTick once per client tick end; it only increments ticks, which
+     * renderAuroras reads to move the aurora curtain.
      */
     public void update(WorldClient world, Minecraft mc) 
     {
